The preference helpers can store float, long, String, boolean and int values, but not double. A caller with a double, such as a calculator result, either fails to compile or has to narrow it to float and lose precision. The helpers should be able to save and read back a double value unchanged, using the same simple call style. A missing key should give the caller's default.

Each helper today is a pair of static methods. The setter takes the default SharedPreferences, opens an editor, puts one typed value and calls apply(). The getter reads the value back with a caller-supplied default. The types covered are float, long, String, boolean and int, which are all of what SharedPreferences offers natively apart from string sets. There is no double overload. Java does not narrow a double argument to float on its own, so passing a double to setSimplePref does not compile. The caller has to cast to float, which silently rounds. For example, 0.1 stored through the float setter is kept as 0.1f and reads back as 0.10000000149011612. For calculator and timer code that works in doubles, that is a real gap.

I am adding a double setter and a double getter next to the existing overloads. SharedPreferences has no putDouble, so the value needs an encoding. Storing it as text through the String setter would work, but it needs parsing and error handling on the way back. It would also mix doubles into the same space as real string preferences. I store the raw 64-bit pattern instead, using Double.doubleToRawLongBits with putLong, and decode it with Double.longBitsToDouble. That round-trip is exact for every double, including NaN, the infinities and negative zero. With the new lines, 0.1 is written as its bit pattern and reads back as exactly 0.1.

For the getter, the absent-key case does not need a separate contains() check. I pass the default through the same encoding, so getLong(pref_name, Double.doubleToRawLongBits(default_val)) yields the default's bits when the key is missing. Decoding then gives back default_val exactly. If the key holds a value of another type, getLong throws ClassCastException. I let that reach the caller, as the float getter already does, rather than copy the long getter's catch-and-return-0 behaviour. I say so in a comment so the contract stays explicit.

Adding the overloads changes nothing for existing callers. Overload resolution picks an exact match before any widening. Calls with String, int, long, float or boolean arguments resolve to the same methods as before, and the String calls made by the calculator, tip and timer code are untouched. There are two caveats, and I document them in the Javadoc. First, a caller must pass a double default such as 0.0. A literal 0 still selects the int getter. Second, a key written by the double setter is a long underneath. Reading it with the long getter returns the raw bits, not the number.

A test should store a value that float cannot represent, such as 0.1, and assert it reads back equal to 0.1 exactly. It should read a missing key and get the supplied default. It should also round-trip a special value like Double.NaN or -0.0 and compare with Double.compare.

@@ -69,6 +69,18 @@
 	}
 
 	/**
+	 * sets a quick, simple preference with a certain key and value; the double is stored as its
+	 * raw long bits, so it keeps full precision where the float setter would round it. Read it back
+	 * with the double getter only: the long getter returns the raw bits.
+	 */
+	public static void setSimplePref(String pref_name, double value) {
+		SharedPreferences prefs = Preferences.getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(pref_name, Double.doubleToRawLongBits(value));
+		editor.apply();
+	}
+
+	/**
 	 * gets a simple preference by name
 	 */
 	public static float getSimplePref(String pref_name, float default_val) {
@@ -121,4 +133,17 @@
 		SharedPreferences prefs = Preferences.getSharedPreferences();
 		return prefs.getInt(pref_name, default_val);
 	}
+
+	/**
+	 * gets a simple preference by name that was stored by the double setter; pass a double
+	 * default (such as 0.0), since an int literal selects the int getter
+	 */
+	public static double getSimplePref(String pref_name, double default_val) {
+		SharedPreferences prefs = Preferences.getSharedPreferences();
+		// The default goes through the same encoding, so an absent key yields default_val exactly.
+		// As with the float getter, a value stored under another type throws ClassCastException to
+		// the caller.
+		long bits = prefs.getLong(pref_name, Double.doubleToRawLongBits(default_val));
+		return Double.longBitsToDouble(bits);
+	}
 }
